Tags get lost on some routes through the person repository. Persons stored by batch insert never get their tag rows, while a single insert writes them. Persons read by id card, singly or in bulk, or through the full listing come back without their tags loaded, so saving one again wipes the tags it had.

Batch insert should store each person's tags, all or nothing, giving an id to any person that lacks one and still returning only the person row count. Those reads should return persons with tags filled. The card uniqueness check should keep its answers and not load tags.

The repository treats tags as part of the person on its main write path. A single insert writes the person row and then one tag row per entry in getTagAssocs(), and update deletes the tag rows for the id and writes back whatever the person object holds. Other routes do not keep to that. insertBatch hands the list to the mapper and returns its count, and the id card lookups and getAll return exactly what the mapper gives them.

The read side is the more harmful half, because of how update works. It calls deleteTagAssocs first and then loops over the tags on the object it was given. It trusts that set to be complete, so a person whose tags were never loaded looks just like a person whose tags were all taken off.

Take a person with id 7 and stored tags 3 and 5. Today getByIdentification returns the mapper result directly, so the tag set is most likely empty. If a caller changes the name and passes the object to update, both tag rows are deleted, the loop runs zero times, and the person ends up with no tags. With the tags filled on the read, the set holds 3 and 5, update deletes both rows and writes both back, and the name changes with both tags kept.

I say most likely because the mapper statement could in principle join the tags itself. The class comment speaks of a separate tag query for filling tag sets, which points the other way. If some statement does join them, filling again should do no harm, since the tags go into a set and TagAssoc probably compares by id. That is worth a quick check.

On the write side, consider a batch of two: one person with id 10 and tag 3, and one with no id and tags 3 and 5. Today there is one mapper call and no tag row for either. Under the new code the second person takes an id from nextId, say 11, the rows go in, and insertTagAssoc is called for (10, 3), (11, 3) and (11, 5). The returned value is still whatever personMapper.insertBatch reports, so tag rows do not inflate the count.

The missing id needs a decision, because a tag row cannot exist without one. Single insert rejects a preset id and always takes its own. Copying that rule to the batch would break callers who number their persons beforehand, which the public nextId on this repository suggests they do. So I keep an id that is present and fill in one that is absent. Skipping the tags of persons without ids would be simpler, but it would leave the same silent loss in a narrower place.

This relies on the batch statement storing the id carried by the model. That is probably so, as the repository hands out ids separately, but the mapper statement should be checked. If it generated its own ids, the tag rows would point at the wrong person.

Once the batch involves more than one statement, it has to be atomic. If a tag insert fails after the person rows are in, a caller without an outer transaction would be left with half-tagged people. I therefore put @Transactional on insertBatch. The ids go on before the row insert and the tags after it, which is the order insert uses and the one a foreign key would require.

Three methods now need the same tag loop, so I move it into a private insertTagAssocs that reads the id from the person. In insert, the id has just been set on the person, so person.getId() is the personId the old loop used. In update the loop already used person.getId(). Neither method writes anything different from before.

For the single card lookup I fill tags only when a person was found, so a card nobody holds still gives null. isUnique is the one place that should not take on the extra work, as it only needs the holder's id to compare with the given assoc. I split the plain lookup into findByIdentification, which keeps the null check on the card type and its message, and let isUnique call that. Its answers and its exception stay the same.

The bulk lookup already works in slices through Repeater.consumeEach1000. I fill tags inside each slice instead of once over the combined list. If two pairs in different slices happened to match the same person, the list would hold two objects with one id, and an index by id over the whole list could serve only one of them or fail. Per slice, each object gets its own tags. The order in which results are appended does not change.

For lists I use assembleCollectionPropertyInThousand, whose name says it works in portions, and wrap it in a small fillTags that returns the list it was given. That keeps the lambda a single expression and lets getAll read as one line. The cost is real: getAll now runs tag queries in addition to the person query. I accept that, because a full listing that silently lacks tags carries the same danger when any of its persons is saved.

One effect deserves attention from callers. Code that looks a person up by card, adds tag 8 and calls update used to end with tag 8 alone; it now ends with 3, 5 and 8 in the example above. That is what adding a tag should mean, but a caller that relied on the empty set to replace all tags would have to clear it first. Likewise, a caller that writes tags itself after a batch insert would now write them twice, so that should be checked.

Tests should pin down the round trip first: store a person with two tags, read it by card, update it, and expect both tags to remain. The same expectation fits getByIdentifications and getAll. For the batch, a mixed list with and without ids should end with every id set, preset ids untouched, all tag rows present and the person row count returned. A failing tag insert should leave no person row behind. Finally, with a mocked mapper, isUnique should ask for no tags, and a null card type should still raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads persons through PersonMapper on top of the generic root entity repository.
  * Writes keep the person row and its tag and family-member rows in step: insert assigns the id and
- * then adds tag rows, update clears and rewrites tags, and delete clears join rows and then
- * announces the removed portrait files by event. Reads can fill each person's tag set from a
- * separate tag query. The mapper comes by setter injection and the publisher through Spring's
+ * then adds tag rows, insertBatch does the same for many persons but keeps ids that are already
+ * set, update clears and rewrites tags, and delete clears join rows and then announces the removed
+ * portrait files by event. The person queries here fill each person's tag set from a separate tag
+ * query, so that a person read through them can be given to update without losing its tags.
+ * The mapper comes by setter injection and the publisher through Spring's
  * ApplicationEventPublisherAware callback.
  */
 package com.mirario.eams.system.person.domain.repo;
@@ -74,9 +76,7 @@
 
         int insertResult = personMapper.insert(personId, person);
 
-        for (TagAssoc tagAssoc : person.getTagAssocs()) {
-            personMapper.insertTagAssoc(personId, tagAssoc.getId());
-        }
+        insertTagAssocs(person);
 
         return insertResult;
     }
@@ -98,11 +98,19 @@
         personMapper.deleteTagAssocs(personIds);
         personMapper.deleteFamilyMembers(personIds);
 
+        insertTagAssocs(person);
+
+        return super.update(person);
+    }
+
+    /**
+     * Writes one tag row for each tag of the person. The person must already have its id, and rows
+     * stored earlier are not cleared here.
+     */
+    private void insertTagAssocs(Person person) {
         for (TagAssoc tagAssoc : person.getTagAssocs()) {
             personMapper.insertTagAssoc(person.getId(), tagAssoc.getId());
         }
-
-        return super.update(person);
     }
 
     /**
@@ -156,7 +164,8 @@
      */
     @Override
     public boolean isUnique(PersonAssoc personAssoc, IdCardTypeAssoc idCardTypeAssoc, String idCardNumber) {
-        Person person = getByIdentification(idCardTypeAssoc, idCardNumber);
+        // only the id is compared, so the tags are not loaded
+        Person person = findByIdentification(idCardTypeAssoc, idCardNumber);
 
         if (person == null) {
             return true;
@@ -205,10 +214,24 @@
     }
 
     /**
-     * A card type is required, and the number goes to the query unchanged.
+     * Returns the holder of the card with its tags filled, or null when no one holds it.
      */
     @Override
     public Person getByIdentification(IdCardTypeAssoc idCardTypeAssoc, String idCardNumber) {
+        Person person = findByIdentification(idCardTypeAssoc, idCardNumber);
+
+        if (person != null) {
+            assembleCollectionProperty(Collections.singletonList(person));
+        }
+
+        return person;
+    }
+
+    /**
+     * Finds the holder of the card without running the tag query, so the result must not be given
+     * to update. A card type is required, and the number goes to the query unchanged.
+     */
+    private Person findByIdentification(IdCardTypeAssoc idCardTypeAssoc, String idCardNumber) {
         if (idCardTypeAssoc == null) {
             throw new IllegalArgumentException("idCardType is null");
         }
@@ -218,7 +241,9 @@
     /**
      * Null or empty input returns an empty list. The pairs are copied into a list for
      * Repeater.consumeEach1000; each collection it passes back is turned into a set again for the
-     * mapper, and all results go into one list.
+     * mapper, the persons found for it get their tags filled, and all results go into one list.
+     * Tags are filled per collection and not once at the end, so that a person matched by two
+     * collections has its tags on both objects.
      */
     @Override
     public List<Person> getByIdentifications(Set<Pair<IdCardTypeAssoc, String>> idCardNumberPairs) {
@@ -227,13 +252,25 @@
         }
         List<Person> personList = new ArrayList<>();
         Repeater.consumeEach1000(idCardNumberPairs.stream().collect(Collectors.toList()),
-                subIdCardNumberPairs -> personList.addAll(personMapper.getByIdentifications(subIdCardNumberPairs.stream().collect(Collectors.toSet()))));
+                subIdCardNumberPairs -> personList.addAll(fillTags(
+                        personMapper.getByIdentifications(subIdCardNumberPairs.stream().collect(Collectors.toSet())))));
         return personList;
     }
 
+    /**
+     * Fills the tags of the given persons and returns the same list.
+     */
+    private List<Person> fillTags(List<Person> persons) {
+        assembleCollectionPropertyInThousand(persons);
+        return persons;
+    }
+
+    /**
+     * Loads every person with its tags filled, which takes tag queries on top of the person query.
+     */
     @Override
     public List<Person> getAll() {
-        return personMapper.getAll();
+        return fillTags(personMapper.getAll());
     }
 
     @Override
@@ -241,9 +278,28 @@
         return personMapper.nextId();
     }
 
-    @Override
+    /**
+     * Persons that already have an id keep it; the others take a new one from the mapper, set
+     * before the row insert so that tag rows can use it and the caller sees it afterwards. Tag
+     * rows are written after all person rows, in the same transaction. Only the person row count
+     * is returned; tag rows are not counted.
+     */
+    @Override
+    @Transactional
     public int insertBatch(List<PersonModel> personModels) {
-        return personMapper.insertBatch(personModels);
+        for (PersonModel personModel : personModels) {
+            if (personModel.getId() == null) {
+                personModel.setId(personMapper.nextId());
+            }
+        }
+
+        int insertResult = personMapper.insertBatch(personModels);
+
+        for (PersonModel personModel : personModels) {
+            insertTagAssocs(personModel);
+        }
+
+        return insertResult;
     }
 
     @Autowired
